The periodic camera check keeps running at a fixed 500 ms pace forever. When a check keeps throwing, the same error is logged twice a second without end. The loop also keeps reposting after the activity is finishing or destroyed.

Running the setup a second time makes things worse. The earlier check keeps reposting itself on the new Handler, so two or more loops run side by side.

The check loop should slow down while checks keep failing and return to its normal pace after a good check. It should end once the activity goes away. Only the loop from the latest setup should keep running.

The task works in two modes. Mode 0 builds the preview surface, queues the first ScrollAdvanceTask, creates `activity.handler` and schedules a mode 1 task on it after 2000 ms. Any nonzero mode is the check. It resets `lastCheckTime` on a timeout tick, and otherwise it either advances the camera or refreshes the stream and maybe runs motion analysis. In its `finally` block it reposts `this` on `activity.handler` with a fixed 500 ms delay.

That repost has three weaknesses, and all of them come from the same spot.

First, the delay never changes. If `getCurrentConfig`, `stream.refresh()` or the analyzer throws on every tick, the catch logs "updatehandels" with the report flag set. The finally then schedules the same failing work 500 ms later. A broken stream produces two logged errors per second for as long as the screen is open.

Second, the repost does not look at the activity at all. The existing comment says it outright: the loop continues while the activity is finishing, and only a null `activity.handler` stops it. Once the activity is destroyed, the check body is skipped by its guard. The runnable still keeps itself scheduled, and it holds the activity through its `activity` field.

Third, setup is not idempotent. Mode 0 overwrites `activity.handler` with a fresh Handler and posts a fresh mode 1 task. The old check task is still pending on the old Handler. When it runs, its finally posts `this` on `activity.handler`, which is now the new Handler. After a second setup there are two check runnables on the new Handler, each doing a full check every 500 ms. A third setup makes three.

The one thing these share is that the decision "post again, and when" is a bare `postDelayed(this, 500)`. I want a single place that makes this decision with some knowledge: whether this check failed, whether the activity is still alive, and whether this loop is still the current one. So I move the repost into a private `scheduleNextCheck(boolean failed)`, and the finally block just calls it.

For pacing, the task keeps a `consecutiveFailures` counter. This works because the check reposts the same instance, so an instance field survives from one tick to the next. The catch sets a local `failed` flag. `scheduleNextCheck` increments the counter on failure and resets it to zero otherwise. `nextCheckDelay()` then doubles `CHECK_INTERVAL_MS` once per failure, stopping at `MAX_CHECK_INTERVAL_MS`. The doubling loop quits as soon as the cap is reached, so a long failure streak cannot overflow the multiplication. I prefer this to a fixed slower interval on error. A single transient exception should cost only one slightly longer pause, not slow the whole screen down.

As an example, take a stream whose refresh throws on every tick. Today the checks run at 500, 500, 500, 500 and 500 ms apart. With the new lines, the delays after the first five failures are 1000, 2000, 4000, 8000 and 8000 ms. The first successful check after that resets the counter, so the next delay is back to 500 ms. A timeout tick, which only resets `lastCheckTime`, counts as a success, as does a tick that posts a ScrollAdvanceTask. Neither throws, so they keep the normal pace.

For lifetime, `scheduleNextCheck` returns without posting when `activity.isDestroyed()` or `activity.isFinishing()` is true. The check body already does nothing in either state, and a finishing activity never stops finishing, so the loop has nothing left to do there. Stopping it also releases the activity. The null-handler case keeps its current meaning and still ends the loop.

For the duplicate loops, I considered calling `removeCallbacksAndMessages(null)` on the old Handler inside mode 0. I reject it, because the analyzer is handed `activity.handler`, and that call would also throw away whatever the analyzer has posted there. Instead, each check task remembers the Handler it was scheduled on in a new `loopHandler` field. Mode 0 builds the Handler into a local, stores it in `activity.handler`, and passes it to a new private constructor together with mode 1. When a check runs and finds `loopHandler != activity.handler`, a newer setup has taken over. In that case the task breaks out of the switch before doing any work, so it neither checks nor reposts. `scheduleNextCheck` repeats the same test, so a handler swap that happens during a check also ends the old loop.

With setup run twice, today the old task wakes on the old Handler, performs a full check and joins the new Handler, giving two checks every 500 ms. With the new lines, the old task wakes, sees that `activity.handler` is the newer Handler, and does nothing. One loop remains.

The public `CameraSetupTask(ScrollActivity, int)` constructor stays, and it now delegates with a null `loopHandler`. A mode 1 task built through it skips the stale test and reposts on whatever `activity.handler` is, as before. It does gain the backoff and the stop on finish. The `mode` and `activity` fields stay public and final. Mode 0 still reads the same config, builds the same view and posts the same ScrollAdvanceTask. Only its Handler block changes, and the 2000 ms first delay is kept under the name `FIRST_CHECK_DELAY_MS`.

The header comment and the two comments that describe the fixed 500 ms loop and the repost in finally are now wrong, so I rewrite them to describe the backoff and the three ways the loop ends. The "error running handler" log text stays, now inside `scheduleNextCheck`.

A test with a paused main looper should pin down four things. Under a throwing stream, the posted delays should be 1000, 2000, 4000, 8000 and then 8000 again. After one good tick, the delay should be back to 500. Once the activity is finishing, nothing should be posted. After mode 0 has run twice, only one check should execute per interval.

@@ -3,7 +3,9 @@
  * check on the activity's Handler. Mode 0 adds the preview view and queues a ScrollAdvanceTask to
  * show the current camera. It then creates the Handler and schedules this task in mode 1. Every
  * nonzero mode is the check: it switches camera, refreshes the stream or runs motion analysis,
- * then reposts itself.
+ * then reposts itself. The repost interval grows after failed checks and returns to normal after
+ * a successful one. The loop ends once the activity is finishing or destroyed, or once a later
+ * setup has replaced the activity's Handler.
  */
 package app.camera3;
 
@@ -33,16 +35,42 @@
 
     public final int mode;
 
+    // Delay before the first check after setup.
+    private static final long FIRST_CHECK_DELAY_MS = 2000;
+
+    // Delay between checks while they succeed.
+    private static final long CHECK_INTERVAL_MS = 500;
+
+    // Upper bound for the delay after repeated failed checks.
+    private static final long MAX_CHECK_INTERVAL_MS = 8000;
+
+    // The Handler this check loop was scheduled on; null for tasks built through the public
+    // constructor, which follow activity.handler as it is.
+    private final Handler loopHandler;
+
+    // Failed checks in a row; each one doubles the delay before the next check.
+    private int consecutiveFailures;
+
     public CameraSetupTask(ScrollActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private CameraSetupTask(ScrollActivity activity, int mode, Handler loopHandler) {
         this.mode = mode;
         this.activity = activity;
+        this.loopHandler = loopHandler;
     }
 
     @Override
     public void run() {
         switch (mode) {
             default:
+                // A check scheduled by an earlier setup does nothing once a newer setup has replaced
+                // activity.handler, which ends that older loop.
+                if (loopHandler != null && loopHandler != activity.handler)
+                    break;
                 // Periodic check: switch to the next camera once its interval has passed, otherwise refresh the stream
+                boolean failed = false;
                 try {
                     if (!activity.isDestroyed() && !activity.isFinishing()) {
                         // When the timeout check reports true, this tick only resets
@@ -70,18 +98,13 @@
                     }
 
                 } catch (Exception e) {
+                    failed = true;
                     ErrorLogger.getInstance().logError("updatehandels", e, true);
                 } finally {
-                    // The repost sits in finally, so the 500 ms loop continues after an exception
-                    // or while the activity is finishing. It is skipped when activity.handler is
-                    // null.
-                    try {
-                        if (activity.handler != null)
-                            activity.handler.postDelayed(this, 500);
-                    } catch (Exception e) {
-                        ErrorLogger.getInstance().logError("error running handler", e, true);
-                    }
-
+                    // The repost sits in finally, so the loop continues after an exception, only
+                    // more slowly while exceptions keep coming. It ends when activity.handler is
+                    // null, the activity is finishing or destroyed, or a newer setup took over.
+                    scheduleNextCheck(failed);
                 }
 
                 break;
@@ -137,14 +160,48 @@
                 // The Handler is created in its own try, so the periodic check starts even if view
                 // setup failed. The no-argument constructor needs a Looper on the current thread.
                 try {
-                    activity.handler = new Handler();
-                    // The first check runs 2000 ms after setup, and each check then reposts itself
-                    // every 500 ms.
-                    activity.handler.postDelayed(new CameraSetupTask(activity, 1), 2000);
+                    // A repeated setup replaces the Handler. Checks still pending from the earlier
+                    // loop see the new Handler and stop, so only one loop keeps running.
+                    final Handler handler = new Handler();
+                    activity.handler = handler;
+                    // The first check runs FIRST_CHECK_DELAY_MS after setup; each check then reposts
+                    // itself, every CHECK_INTERVAL_MS while checks succeed.
+                    handler.postDelayed(new CameraSetupTask(activity, 1, handler), FIRST_CHECK_DELAY_MS);
                 } catch (Exception e) {
                     ErrorLogger.getInstance().logError("autocheck start", e, true);
                 }
                 break;
         }
     }
+
+    // Reposts this check on activity.handler. Successful checks keep CHECK_INTERVAL_MS; each failed
+    // check in a row doubles the delay up to MAX_CHECK_INTERVAL_MS. Nothing is posted once the
+    // activity is finishing or destroyed, or once a newer setup has replaced the Handler.
+    private void scheduleNextCheck(boolean failed) {
+        try {
+            final Handler handler = activity.handler;
+            if (handler == null)
+                return;
+            if (loopHandler != null && loopHandler != handler)
+                return;
+            if (activity.isDestroyed() || activity.isFinishing())
+                return;
+            if (failed) {
+                consecutiveFailures++;
+            } else {
+                consecutiveFailures = 0;
+            }
+            handler.postDelayed(this, nextCheckDelay());
+        } catch (Exception e) {
+            ErrorLogger.getInstance().logError("error running handler", e, true);
+        }
+    }
+
+    // CHECK_INTERVAL_MS doubled once per consecutive failure, never above MAX_CHECK_INTERVAL_MS.
+    private long nextCheckDelay() {
+        long delay = CHECK_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_CHECK_INTERVAL_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_CHECK_INTERVAL_MS);
+    }
 }
